Validating schemas with large substitution groups or many wildcards is slow. The "Element Declarations Consistent" check runs for every model group, and again for each nesting level. It walks every member of every global element's substitution group, even when the content model holds only global element references, which can never conflict. It also looks up global declarations for skip wildcards, which cannot conflict either. The check should skip work that cannot produce an error, with the same verdicts and the same error messages as today.

The consistency check in checkElements runs in three stages. The first stage walks the particles and fills an IntHashMap keyed by fingerprint with the element declarations it meets. It recurses into nested groups with the same map, and it collects ElementWildcard particles into a HashSet. The second stage walks the map again. For every global declaration it iterates all of that declaration's substitution group members and looks each one up in the map. The third stage, for XSD versions other than 1.0, walks the map a third time. For every non-global declaration it looks up a global declaration of the same name and tests it against every collected wildcard, discarding skip wildcards only inside that inner loop.

The cost sits in the second and third stages. validate calls checkElements for each group, and a nested group is checked again inside each group that encloses it. A content model that references a head element with a large substitution group therefore pays one map lookup per member, at every level.

Most of that work cannot produce an error. In the substitution stage a conflict needs a local declaration whose object differs from the member. The members are global declarations, and global element names are unique, so a global declaration found in the map under a member's fingerprint is almost certainly that member itself, and `local != member` skips it. If the map holds a global declaration that was not the first one stored for its name, the first stage has already compared its type and type table. So the substitution stage can only fail when the map holds at least one non-global declaration. The wildcard stage already looks only at non-global declarations. It follows that when the map has no local declarations, both stages are certain to pass.

My plan is to walk the map once up front and collect the non-global declarations into a list, in valueIterator order. If there are none, the method returns true at once. Otherwise the substitution stage runs exactly as before, and the wildcard stage iterates the collected list instead of re-walking the map and re-testing isGlobal. Because the list keeps the iteration order of the map, the first failing element, and therefore the reported message, is the same as today.

For wildcards, I want to filter skip wildcards when they are collected, not inside the innermost loop. Each ElementWildcard's Wildcard is read once, and only strict and lax ones go into a list that is created lazily. The early exit then tests for null. A model whose only wildcards are skip wildcards now returns before any getElementDecl lookup, where today it performs a lookup for every local and then throws the result away. I also fetch getConfiguration() once before the loop instead of once per match.

I could instead invert the substitution loop to iterate locals and test membership in each head's group. But I don't know what collection getSubstitutionGroupMembers returns, and membership might be linear anyway. The guard on "no locals" removes the common expensive case without depending on that. Caching results of checkElements per group is also tempting, but the map is shared with the enclosing group, so a nested group's verdict does not stand alone.

One edge case needs care. Collecting wildcards as a List instead of a Set means a wildcard particle that appears twice is tested twice. That changes nothing, because the error text names only the local element, and the first failure returns. Reading getWildcard() at collection time also moves that call earlier. I expect it never to return null for a wildcard particle, but that assumption is worth confirming. The Set and HashSet imports are used only by the old wildcard collection, so they go.

First example: take a sequence with ref="a" and ref="b", both global, where a heads a substitution group of 200 members. The current code performs 200 map lookups in the substitution stage, repeated at each enclosing level. Under XSD 1.1 it then returns true without walking the map again, since no wildcards are present. The new code walks two map entries, finds no locals and returns true. The verdict, true, is unchanged.

Second example: take a sequence with a local element c, for which a global c also exists, and an xs:any with processContents="skip", under XSD 1.1. Today the wildcard set is non-empty, so the code calls getElementDecl for c, enters the wildcard loop, rejects the skip wildcard and returns true. The new code collects no wildcards, so it returns true right after the version check, without the lookup. If the wildcard were lax and c's type table differed from the global c, both versions report the same "A local element" message.

Tests should pin these cases down. A duplicate name with different types must still fail in the first stage. A local element that collides with a substitution group member of a different type must still be reported with the substitution group message. A lax wildcard matching a global whose type table differs from the local one must still fail, while the same schema with a skip wildcard, or under XSD 1.0, must pass. A model made only of global references with a large substitution group must pass.

@@ -1,10 +1,8 @@
 package com.welromex.ee.schema;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Stack;
 
 import net.sf.saxon.Configuration;
@@ -336,7 +334,9 @@
      * @throws SchemaException if error conditions occur during validation
      */
     protected boolean checkElements(IntHashMap<ElementDecl> map, SchemaCompiler compiler) throws SchemaException, MissingComponentException {
-        Set<ElementWildcard> wildcards = new HashSet<ElementWildcard>();
+        // Only strict and lax wildcards are collected, in particle order. A skip wildcard never
+        // assigns a type, so it cannot cause a conflict and is not examined later.
+        List<Wildcard> wildcards = null;
         for (Particle p : getParticles()) {
             if (p instanceof ModelGroupParticle) {
                 // Nested groups write into the same map, so elements that share a name across
@@ -346,7 +346,13 @@
                     return false;
                 }
             } else if (p instanceof ElementWildcard) {
-                wildcards.add((ElementWildcard)p);
+                Wildcard card = ((ElementWildcard)p).getWildcard();
+                if (!card.getProcessContents().equals("skip")) {
+                    if (wildcards == null) {
+                        wildcards = new ArrayList<Wildcard>(4);
+                    }
+                    wildcards.add(card);
+                }
             } else if (p instanceof ElementParticle) {
                 if (!p.isResolved()) {
                     String err = "Unresolved reference to element " +
@@ -383,7 +389,25 @@
             }
         }
 
+        // Both remaining checks can only fail for a local declaration held in the map: a global
+        // declaration found under a member's name is that member itself. When the map holds no
+        // local declarations, the substitution group scan and the wildcard scan are skipped.
+        List<ElementDecl> locals = null;
         Iterator<ElementDecl> iterM = map.valueIterator();
+        while (iterM.hasNext()) {
+            ElementDecl e = iterM.next();
+            if (!e.isGlobal()) {
+                if (locals == null) {
+                    locals = new ArrayList<ElementDecl>();
+                }
+                locals.add(e);
+            }
+        }
+        if (locals == null) {
+            return true;
+        }
+
+        iterM = map.valueIterator();
         while (iterM.hasNext()) {
             ElementDecl e = iterM.next();
             if (e.isGlobal()) {
@@ -427,33 +451,26 @@
         }
 
         // the wildcard check applies only to XSD versions other than 1.0
-        if (wildcards.isEmpty() || compiler.getConfiguration().getXsdVersion() == Configuration.XSD10) {
+        if (wildcards == null || compiler.getConfiguration().getXsdVersion() == Configuration.XSD10) {
             return true;
         }
-        iterM = map.valueIterator();
-        while (iterM.hasNext()) {
-            ElementDecl local = iterM.next();
-            if (!local.isGlobal()) {
-                ElementDecl global = compiler.getPreparedSchema().getElementDecl(local.getComponentName());
-                if (global != null) {
-                    for (ElementWildcard wild : wildcards) {
-                        Wildcard card = wild.getWildcard();
-                        // Only strict and lax wildcards take part. A skip wildcard never assigns a
-                        // type, so it cannot cause a conflict.
-                        if (!card.getProcessContents().equals("skip") &&
-                                card.matches(global.getComponentName(), true, getConfiguration(), null)) {
-                            if (!local.hasSameTypeTable(global)) {
-                                String err = "A local element " +
-                                        Err.wrap(local.getDisplayName(), Err.ELEMENT) +
-                                        " appears in the content model that has the same name " +
-                                        "as a global element declaration that could match a strict " +
-                                        "or lax wildcard in the content model. The table of type " +
-                                        "alternatives differs between the local element declaration " +
-                                        "and the global element declaration, which violates the " +
-                                        "Element Declarations Consistent constraint.";
-                                compiler.error(err, this);
-                                return false;
-                            }
+        Configuration config = getConfiguration();
+        for (ElementDecl local : locals) {
+            ElementDecl global = compiler.getPreparedSchema().getElementDecl(local.getComponentName());
+            if (global != null) {
+                for (Wildcard card : wildcards) {
+                    if (card.matches(global.getComponentName(), true, config, null)) {
+                        if (!local.hasSameTypeTable(global)) {
+                            String err = "A local element " +
+                                    Err.wrap(local.getDisplayName(), Err.ELEMENT) +
+                                    " appears in the content model that has the same name " +
+                                    "as a global element declaration that could match a strict " +
+                                    "or lax wildcard in the content model. The table of type " +
+                                    "alternatives differs between the local element declaration " +
+                                    "and the global element declaration, which violates the " +
+                                    "Element Declarations Consistent constraint.";
+                            compiler.error(err, this);
+                            return false;
                         }
                     }
                 }
